Once the security question appears on the password recovery screen, the email field is hidden and only shown as fixed text. Someone who looked up the wrong address cannot correct it there: Back simply leaves the whole screen. Please let Back on the question step return to the email step, with the address still filled in and editable, the typed answer discarded, and Continue looking up a question again. On the email step, and while a service call is still running, Back should keep leaving the screen as it does now.

The screen has two steps that share one layout and one Continue button. When a question comes back, setQuestionView hides etEmailAddress with View.GONE and puts a TextView in its place, with the address as a hint. Nothing in that method is meant to be undone, so the transition only goes one way. The comment in onCreate says the same of the button: its first listener starts the lookup, and retrieveQuestion later swaps it for the activity itself.

The gap shows up with a mistyped address that happens to belong to another account. Say the user means sam@example.com and types sma@example.com, and the service has a question for it. Under the present code the user sees a stranger's question beside a read-only address. Back gets the activity's default handling, which leaves the screen, so they have to open recovery again and start over. Under the new code one Back press brings back the editable field holding sma@example.com, and a small correction followed by Continue fetches the right question.

Back is the natural control for this. A separate "change email" button would need a new layout element and a new string, while Back already means "previous step" to an Android user. Splitting the steps into two activities would give the same navigation for free, but it would mean passing the stored reply between them and reworking both network callbacks, which is far too much for this need.

To know which step is showing, I want an explicit bQuestionShown flag, set in setQuestionView where the email field is hidden. I could infer the step from the visibility of the email field, but the flag states the intent and is safe to read even if setting up the views failed. It becomes false again in the new setEmailView, which is the mirror of setQuestionView: it hides the address text, the assistance text, the question and the answer field, and shows the email field again.

Continue has to get its lookup action back too, otherwise it would try to verify an empty answer against a question that is no longer on screen. At present that listener is an anonymous class created inside onCreate, so nothing else can install it again. I move it unchanged into a field, oclRetrieveQuestion. Both onCreate and setEmailView can then use it, and it still disables Continue before calling retrieveQuestion.

The order inside setEmailView matters. Clearing the answer fires the answer watcher, which stores the empty strAnswer and disables Continue. So I clear the answer first and set the email text afterwards. Setting the same text again runs the email watcher, which checks the format and sets Continue to match. For sma@example.com that leaves Continue enabled. If the user altered the field to something incomplete while the lookup was still running, Continue ends up disabled, which is what that text deserves. I also put the cursor at the end and request focus, since correcting the address is the reason for coming back.

The harder case is Back during a service call. Both calls run on their own thread and deliver their result later through the UI thread. If Back switched to the email step while an answer was being verified, a late reply could act on a step that is gone, and a late question could pull the user out of the email field again. Dropping late replies would be worse for verification, because the service may already have accepted the answer and the user would never learn of it.

So the step change only happens when nothing is outstanding; otherwise Back goes to super.onBackPressed, as it does today. I count calls in iPendingRequests instead of using a boolean because the verify onClick does not disable Continue, so two quick taps can start two calls. With a boolean the first reply would declare the screen idle while the second is still travelling. With the counter, two taps give 2, the first reply leaves 1, and only the second reaches 0. Every change to it happens on the UI thread, so it needs no locking.

The decrement sits right after hideProgress in each runnable, ahead of the null check. That position is important: the null branch shows an alert and returns early, and a decrement after it would leave the counter above zero for the rest of the screen's life, so Back would never return to the email step again.

The answer watcher needs one adjustment. It is attached after every question that arrives, provided the field is visible, so each trip back and forth would stack another copy on the same EditText. The copies would do the same work and so be harmless, but going back makes them an ordinary occurrence. A bAnswerWatched flag limits it to one, which keeps serving later questions because the field itself is never replaced.

Other code opens this screen with a plain Intent, and neither that nor the way the activity is constructed is affected. What a user will notice is that leaving from the question step now takes two Back presses. I assume the base activity does nothing special with Back, and that the layout initially hides the question views with GONE; both are worth checking, since a different initial visibility would shift the spacing slightly after returning.

A test should bring the screen to the question step with a stubbed reply, type an answer, press Back, and assert that the activity is not finishing, the email field is visible with its text, the answer is empty and Continue is enabled. It should then press Continue and see a lookup, not a verification. Two more cases are worth pinning down: Back on the email step finishes the activity, and so does Back on the question step while a verification is pending. A null reply followed by Back should still return to the email step, which guards the position of the decrement.

@@ -40,6 +40,20 @@
 	 * read by the verify thread for email, question id, answer type and request type.
 	 */
 	private ForgotPasswordResponseData fprObjForgotPwResponse = null;
+	/** True while the question step is on screen; Back then returns to the email step. */
+	private boolean bQuestionShown = false;
+	/** True once the answer field has its watcher, so that a later question adds no second one. */
+	private boolean bAnswerWatched = false;
+	/** Number of service calls still waiting for a reply; changed only on the UI thread. */
+	private int iPendingRequests = 0;
+	/** Continue action of the email step, installed at start and again when Back returns there. */
+	private final View.OnClickListener oclRetrieveQuestion = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContinueState(false);
+			retrieveQuestion();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -79,13 +93,7 @@
 	        
 	        // First Continue action: disabling the button stops a second tap from starting another
 	        // lookup, and retrieveQuestion later swaps this listener for the activity itself.
-	        btnContinue.setOnClickListener(new View.OnClickListener() {
-	        	@Override
-	        	public void onClick(View v) {
-	        		setContinueState(false);
-	    			retrieveQuestion();
-	        	}
-	        });
+	        btnContinue.setOnClickListener(oclRetrieveQuestion);
 	        
 	        CoreMetrics.submitPageView(strPageId);
 		} catch (Exception e) {
@@ -98,6 +106,7 @@
 	//
 	@Override
 	public void onClick(View v) {
+		iPendingRequests++;
 		showProgressActionBarOnly();
 		Thread t = new Thread() {
 			@Override
@@ -111,6 +120,7 @@
 					@Override
 					public void run() {
 						hideProgress();
+						iPendingRequests--;
 						// Null is returned only when parsing throws JSONException; the stored
 						// reply and the Continue state are left unchanged.
 						if (response == null) {
@@ -131,6 +141,7 @@
 	}
 
 	private void retrieveQuestion() {
+		iPendingRequests++;
 		showProgressActionBarOnly();
 		Thread t = new Thread() {
 			@Override
@@ -141,6 +152,7 @@
 					@Override
 					public void run() {
 						hideProgress();
+						iPendingRequests--;
 						if (response == null) {
 							showAlert(getString(R.string.error), getString(R.string.forgot_password_service_error_message));
 							return;
@@ -163,11 +175,12 @@
 							hmParams.put("cg", strCategoryId);
 							CoreMetrics.talkToCoreMetrics(3, hmParams);
 
-							// setQuestionView has just made this field visible, so the watcher is
-							// attached; each edit stores strAnswer and enables Continue only for
-							// non-empty text.
+							// setQuestionView has just made this field visible, so the first question
+							// attaches the watcher, which then serves later ones too; each edit
+							// stores strAnswer and enables Continue only for non-empty text.
 							etAnswerInput = (EditText) findViewById(R.id.etAnswer);
-							if (etAnswerInput.getVisibility() == View.VISIBLE) {
+							if (!bAnswerWatched && etAnswerInput.getVisibility() == View.VISIBLE) {
+								bAnswerWatched = true;
 								etAnswerInput.addTextChangedListener(new TextWatcher() {
 									@Override
 									public void afterTextChanged(Editable editView) {
@@ -205,12 +218,49 @@
 	}
 
 	/**
+	 * On the question step Back returns to the email step so the address can be corrected. While a
+	 * service call is running, and on the email step, it leaves the screen as usual; a late reply
+	 * therefore never lands on the wrong step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bQuestionShown && iPendingRequests == 0) {
+			setEmailView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Undoes setQuestionView: hides the question views, drops the typed answer, shows the editable
+	 * email with its text and gives Continue its lookup action again.
+	 */
+	private void setEmailView() {
+		// The answer is cleared first because its watcher disables Continue on empty text.
+		etAnswerInput.setText("");
+		etAnswerInput.setVisibility(View.GONE);
+		findViewById(R.id.securityQuestion).setVisibility(View.GONE);
+		findViewById(R.id.securityQuestionAssistance).setVisibility(View.GONE);
+		findViewById(R.id.tvEmailAddress).setVisibility(View.GONE);
+		btnContinue.setOnClickListener(oclRetrieveQuestion);
+		bQuestionShown = false;
+
+		// Setting the same text again runs the email watcher, which checks the format and sets
+		// Continue to match.
+		etEmailAddress.setVisibility(View.VISIBLE);
+		etEmailAddress.setText(strEmailAddress);
+		etEmailAddress.setSelection(etEmailAddress.length());
+		etEmailAddress.requestFocus();
+	}
+
+	/**
 	 * Swaps the editable email for a TextView showing the service's email as a hint, then shows
 	 * the question and the answer field; the assistance text is set only when the layout left it
 	 * empty.
 	 */
 	private void setQuestionView() {
 		TextView tvEmailAddress = (TextView) findViewById(R.id.tvEmailAddress);
+		bQuestionShown = true;
 		etEmailAddress.setVisibility(View.GONE);
 		tvEmailAddress.setHint(fprObjForgotPwResponse.emailAddress);
 		tvEmailAddress.setVisibility(View.VISIBLE);
